A local variable's reported name range is wrong whenever the token runs on past the name. For a token such as "$@x1.size", the name is correctly taken as "x1", but the name end offset is still the element end. Anything that highlights, renames or navigates by the name range therefore covers "x1.size" instead of "x1". The name end should match where the extracted name actually ends, and it should never go past the element end.

The names themselves must stay exactly as they are today. So must the start offsets, the type codes and the result classes.

Today the class has two separate notions of where the name is. The constructor cuts the name out of the token text with findName. findName starts at the relative offset for the spelling and stops at the first character that is not a letter, digit or underscore. The reported range is computed elsewhere: getNameStartOffset repeats the spelling rules as its own three-way if chain, and getNameEndOffset simply returns getElementEnd(). The comment above findName even gives the case where these disagree. "$@x1.size" yields the name "x1", yet the range reported for that name runs to the end of ".size".

The cause is that the constructor throws away everything it learns while scanning except the name string. The end of the name is known there and then dropped. getNameEndOffset then falls back to the only bound it has, the element end. I want the constructor to keep the name's length. The end offset can then be derived from the name start plus that length.

There is a second, smaller weakness. The offset rules exist twice. getRelativeNameStartOffset holds them, including the rule that the hash-parameter flag wins when both flags are set. getNameStartOffset restates the same chain with getElementStart() added to each branch. They agree today, but nothing keeps them in step. Once the end offset also depends on the start, I want a single source. So getNameStartOffset becomes getElementStart() plus getRelativeNameStartOffset(). That gives the same value in all four flag combinations: 0, 2 or 1 past the element start, with hash parameters taking precedence.

I am also reshaping findName into a plain scan. The current loop has two return points. One fires when a terminator is found. The other fires on the last character when no terminator has appeared, and it has to use i + 1 as the end. I am moving the scan into a small static helper that walks from the name start while characters are not name ends and returns the index where it stops. findName then returns the substring from the name start to that index. The helper is also where the length comes from, so the constructor and findName cannot disagree about where the name ends.

The names must not change, so I checked the new scan against the old loop case by case. When the name start lies before the end of the text, the old loop always returns something. If the first terminator is at index i, it returns the substring up to i. If there is none, it returns the substring up to the length. The new scan stops at exactly the same index in both situations. When the name start is at or past the text length, the old loop never runs and the method returns null. The new code checks for that first and returns null too. This also covers the empty string, which the old code rejected by its explicit length test. Null text still returns null. The odd case where the first character after the prefix is already a terminator, such as "@.x", gives the empty string today. It keeps giving the empty string, which is deliberate: turning it into null would change getName and the toString output that PalioModelLocalVariableMethod builds on.

For storage I use an int field, nameLength, that defaults to -1 and is set in the constructor from the found name. The -1 marks "no name was found". In that case getNameEndOffset keeps returning getElementEnd() exactly as now, because without a name there is no better bound to offer. When a name exists, the end is getNameStartOffset() + nameLength, clamped with Math.min to getElementEnd(). The clamp matters because the token text and the element bounds come in separately. If a caller passes text that is longer than the bounds, the name could otherwise report an end beyond its own element.

I considered two alternatives. One is recomputing the end lazily in getNameEndOffset. That would mean keeping the token text in a field only for this purpose and rescanning on every call. The length is already known once, in the constructor, so storing one int is simpler. The other is validating that the text really starts with "$@" or "@" to match the flags. The constructor has always trusted its flags, and every construction I know of passes matching text and flags. Rejecting mismatches would be a behaviour change nobody asked for, so I leave it alone.

Here are the values for the motivating example, with bounds 0 to 9, text "$@x1.size", the dollar flag set and no hash parameters. The name is "x1" before and after. The name start is 2 before and after. The name end is 9 today and becomes min(2 + 2, 9) = 4. For "@y" at bounds 10 to 12, the name is "y", the start is 11, and the end is 12 both before and after, because the name reaches the element end. For "@.x" at bounds 0 to 3, the name is the empty string, the start is 1, and the end moves from 3 to 1, giving an empty range at the right spot.

Existing expectations stay intact. A test in the program builds a dollar variable whose name start is 7 and name end is 8, which fits a token like "$@a" whose one-character name ends at the element end. The new formula gives 7 + 1 = 8 there. The example building "$@name" is equally unaffected, because the name runs to the element end. Type codes, toString and getResultClass are untouched.

Some comments have to follow the change. The class header says the name is cut from the token text in the constructor. It should now also say that the name's length is kept so the range ends with the name. The comment in getRelativeNameStartOffset should note that getNameStartOffset now builds on it. The worked example above findName stays accurate, and I extend it to say where "x1" ends. The constructor comment about both flags being assigned before findName runs is still true, since findName still reads them.

A test should pin down several things. It should check that "$@x1.size" at 0 to 9 reports start 2 and end 4 with the name "x1", and that a plain "@ab(" reports an end just before the parenthesis. It should check that a hash-parameter variable reports start equal to the element start and end equal to start plus the name length. It should check that "$@" with no name still reports the element end and a null name. Finally, it should check that text longer than the bounds never yields an end beyond the element end.

@@ -2,8 +2,9 @@
  * Models a local variable reference. The flags distinguish three spellings: a dollar-prefixed '@'
  * form, a plain '@' form, and a bare name inside hash parameters. They set how far the name starts
  * from the element start and which type code is reported. The name is cut from the token text in
- * the constructor, and a class stored later with setLocalVariableType replaces the inherited
- * result class.
+ * the constructor, and its length is kept so that the reported name range ends where the name
+ * ends, not at the element end when the token runs on past the name. A class stored later with
+ * setLocalVariableType replaces the inherited result class.
  */
 package solvitix.model.palio.element;
 
@@ -21,6 +22,11 @@
 
 	private PalioClassInfo localVariableType;
 
+	/**
+	 * Length of the name found in the constructor, or -1 when the token text held no name.
+	 */
+	private int nameLength = -1;
+
 	public PalioModelLocalVariable(int startOffset, int stopOffset,
 			String textBetweenBounds, boolean startsFromDollar,
 			boolean isFromHashParams) {
@@ -30,7 +36,9 @@
 		// getRelativeNameStartOffset.
 		this.isFromHashParams = isFromHashParams;
 		setElementBounds(startOffset, stopOffset);
-		setName( findName(textBetweenBounds) );
+		String name = findName(textBetweenBounds);
+		this.nameLength = name != null ? name.length() : -1;
+		setName( name );
 	}
 
 	public void setLocalVariableType(PalioClassInfo localVariableType) {
@@ -55,42 +63,37 @@
 
 	@Override
 	public int getNameStartOffset() {
-		if (isFromHashParams) {
-			return getElementStart();
-		} else if (startingFromDollar) {
-			return getElementStart() + 2;
-		} else {
-			return getElementStart() + 1;
-		}
+		return getElementStart() + getRelativeNameStartOffset();
 	}
 
 	@Override
 	public int getNameEndOffset() {
-		return getElementEnd();
+		// Without a name the rest of the element is reported, as there is no better bound.
+		if (nameLength < 0) {
+			return getElementEnd();
+		}
+		// The name may stop before the element end, as in "$@x1.size", but never runs past it.
+		return Math.min(getNameStartOffset() + nameLength, getElementEnd());
 	}
 
 	private String findName(String textBetweenBounds) {
-		if (textBetweenBounds == null || textBetweenBounds.length() <= 0) {
+		if (textBetweenBounds == null) {
 			return null;
 		}
-		// For example, "$@x1.size" starts at index 2, stops at '.' and gives "x1". "@y" runs to
-		// the end and gives "y".
-		for (int i = getRelativeNameStartOffset(); i < textBetweenBounds
-				.length(); i++) {
-			if (isNameEndOffset(textBetweenBounds, i)) {
-				return textBetweenBounds.substring(
-						getRelativeNameStartOffset(), i);
-			} else if (i + 1 == textBetweenBounds.length()) {
-				return textBetweenBounds.substring(
-						getRelativeNameStartOffset(), i + 1);
-			}
+		int nameStart = getRelativeNameStartOffset();
+		if (nameStart >= textBetweenBounds.length()) {
+			// Nothing follows the prefix, as in "$@" or an empty text.
+			return null;
 		}
-		return null;
+		// For example, "$@x1.size" starts at index 2, stops at '.' (index 4) and gives "x1". "@y"
+		// runs to the end and gives "y". "@.x" stops at once and gives an empty name.
+		int nameEnd = findRelativeNameEnd(textBetweenBounds, nameStart);
+		return textBetweenBounds.substring(nameStart, nameEnd);
 	}
 
 	private int getRelativeNameStartOffset() {
 		// The hash-parameter flag takes precedence, so a variable with both flags set gets offset
-		// 0.
+		// 0. getNameStartOffset builds on this, so the reported range and the cut name agree.
 		if (isFromHashParams) {
 			return 0;
 		} else if (startingFromDollar) {
@@ -107,6 +110,18 @@
 						.charAt(i) != '_'));
 	}
 
+	/**
+	 * Returns the index of the first name end at or after nameStart, or the text length when the
+	 * name runs to the end of the text.
+	 */
+	private static int findRelativeNameEnd(String text, int nameStart) {
+		int i = nameStart;
+		while (i < text.length() && !isNameEndOffset(text, i)) {
+			i++;
+		}
+		return i;
+	}
+
 	public boolean isDollarStartingElement() {
 		return startingFromDollar;
 	}
